The resource manager only creates and deletes one resource per call, so anyone provisioning or tearing down an application's resources has to write the same loop each time, including the choice of the `usePolicy` flag. I want the interface itself to accept a list of resources for creation and for deletion. It should be clear what happens when one item fails partway, and existing implementations must keep compiling unchanged.

Today the interface has a single way to create a resource from a fully populated object, `createResource(Resource)`. Deletion of a `Resource` object comes in two forms, `deleteResource(Resource)` and `deleteResource(Resource, boolean usePolicy)`. Everything is per item. A caller that holds a list of prepared resources, such as an application domain being set up or cleared, has to loop over `createResource` or `deleteResource` itself and collect the results. It also has to decide for itself what to do when an item in the middle throws `PolicyManagerException`. Each caller that writes this loop may handle that differently.

I want to add list-based operations to the interface itself and keep them thin. `ResourceManagerImpl` implements this interface, and other implementations may exist. Adding plain abstract methods would break all of them, so I make the new operations `default` methods. Each one delegates to the existing single-item method. Creation goes through `createResource(Resource)`. Deletion has two forms. One passes a caller-supplied `usePolicy` to `deleteResource(Resource, boolean)`. The other calls the one-argument `deleteResource(Resource)`. I keep the one-argument form separate rather than forwarding it with some assumed flag value, because the implementation may not treat the two deleteResource forms the same way. I considered a bulk lookup too, but lookups have many key shapes here and no obvious list form, so creation and deletion are where the loop really repeats.

The failure semantics need to be explicit, and I state them in the Javadoc. Items are processed in list order. The first `PolicyManagerException` propagates unchanged, and nothing is rolled back. Resources created or deleted before the failure stay that way. This matches what a hand-written loop does today, so callers moving to the new methods see no difference in behaviour. The create form returns the objects that `createResource` returns, in the same order as the input. Those may differ from the passed-in objects, for example by carrying generated ids. For that I need `java.util.ArrayList`, so I add the import. An empty list makes no calls; creation then returns an empty list and deletion does nothing. Null elements are passed straight through to the single-item methods, which keep whatever handling they already have.

For example, take a list of two resources where the second create throws. Today the caller's own loop has created the first and then sees the exception. With `createResources` the first is likewise created and the same exception reaches the caller, with no list returned. For `deleteResources(list, true)` on three resources, `deleteResource(r, true)` runs for each in order, which is exactly the three calls a caller makes now.

Tests should pin down several things. The returned list must have the same order and size as the input. Deletion must pass the flag through to every item. Processing must stop at the first exception without touching later items. The empty-list case must make no calls. No existing signature changes, so every current caller and `ResourceManagerImpl` compile as before. This assumes the project builds at a Java level that supports default methods, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package oracle.security.am.common.policy.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,19 @@
   public Resource createResource(Resource resource) throws PolicyManagerException;
 
   /**
+   * Creates each of the given, already filled in resources in list order through
+   * createResource(Resource) and returns the created resources in the same order. Creation stops
+   * at the first failure; resources created before it are kept.
+   */
+  public default List<Resource> createResources(List<Resource> resources) throws PolicyManagerException {
+    List<Resource> created = new ArrayList<Resource>(resources.size());
+    for (Resource resource : resources) {
+      created.add(createResource(resource));
+    }
+    return created;
+  }
+
+  /**
    * Takes only a context string and returns a Resource, with no name, type or host parameter.
    */
   public Resource getNewResource(String context) throws PolicyManagerException;
@@ -82,6 +96,27 @@
    * Adds a usePolicy flag that the one-argument deleteResource does not take.
    */
   public void deleteResource(Resource resource, boolean usePolicy) throws PolicyManagerException;
+
+  /**
+   * Deletes each of the given resources in list order through deleteResource(Resource). Deletion
+   * stops at the first failure; resources deleted before it stay deleted.
+   */
+  public default void deleteResources(List<Resource> resources) throws PolicyManagerException {
+    for (Resource resource : resources) {
+      deleteResource(resource);
+    }
+  }
+
+  /**
+   * Deletes each of the given resources in list order through deleteResource(Resource, boolean),
+   * passing the same usePolicy flag for every one. Deletion stops at the first failure; resources
+   * deleted before it stay deleted.
+   */
+  public default void deleteResources(List<Resource> resources, boolean usePolicy) throws PolicyManagerException {
+    for (Resource resource : resources) {
+      deleteResource(resource, usePolicy);
+    }
+  }
 
   /**
    * Deletes by identifier and type strings, so the caller does not need a Resource object.
